The response observer drops every exception its handler throws, whether the handler runs inline or on its own coroutine. An application whose handler breaks on certain responses gets no sign of it: the observation is simply missing. Applications should be able to opt in to being told about such a failure, with the exception and the response that the handler was given. Ordinary cancellation of the observing coroutine should not count as a failure, but a timeout inside the handler should. An error during reporting must not disturb the observed call, and existing installations must stay silent.

The hook calls responseHandler in two places. In the inline branch the call sits inside withContext, and proceedWith(response) follows. In the other branch it sits inside client.launch, and discarding the handler's copy of the body follows. Both places wrap the call in runCatching and ignore the Result. That correctly keeps a broken handler from failing the request, but the exception is lost completely. The file's header comment describes this swallowing as the intended behaviour, so an application can only find out by putting its own try/catch in every handler.

The obvious home for a failure callback would be a property on ResponseObserverConfig, next to responseHandler and filter. That class is probably used by other code and is not defined here, so I prefer to keep the feature in this object. I add a factory, reportingResponseObserver, which takes the callback and builds the plugin with the same configuration type. It passes "ResponseObserver" as the plugin name, because it is the same plugin with one more capability and not a second observer meant to run beside the first. The KDoc tells users to choose one or the other. The existing installResponseHandler(this) call still compiles, because the new parameter defaults to null, and null means silent.

Both branches need the same rules, so I move the guarded call into one private suspend function, runHandler. It runs the handler under runCatching and returns if there was no failure. It also returns if nobody supplied a callback. Otherwise it invokes the callback under a second runCatching, so an exception from the callback goes no further than one from the handler does today. The handler is passed as a lambda that forwards to responseHandler, so the helper does not depend on how the configuration declares that property's type.

Cancellation needs care. If the client shuts down while a handler is suspended, the handler ends with a CancellationException, and reporting that would produce noise at every shutdown. Skipping every CancellationException would be wrong, though, because withTimeout throws a subclass of it, and a handler that exceeds its own time limit has really failed. I therefore skip the report only when the failure is a CancellationException and the current coroutine is no longer active. A different exception thrown while the coroutine is being cancelled is still passed to the callback, although a callback that suspends at that point may not finish.

Take a handler that throws IllegalStateException("bad body"). At present the Result holding it is dropped in either branch, and the caller receives its response with no trace of the problem. With the callback supplied, it receives that exception and the response the handler was given, and the caller still receives its response. Now take a handler whose withTimeout(100) expires while the observing coroutine is active. Today that disappears as well, whereas the new check finds the coroutine active and reports the TimeoutCancellationException. With the plain plugin, both cases stay as silent as they are now.

Order matters in the launched branch. The callback runs before serverDataResp.rawContent.discard(), so it can still look at whatever the handler left unread. The cost is that a slow callback delays the discard, and since the body is split in two, that probably holds up the caller's copy too. A slow handler already has this effect. Reporting after the discard would be worse for long streams, because the report would wait for the end of the body. In the inline branch the callback delays proceedWith in the same way as the handler.

Tests should cover both branches with a throwing handler, and check that the callback gets the same exception instance and that the caller can still read the body. Further cases should cover a callback that throws, a handler that times out by itself, a handler stopped by cancelling the observing coroutine, and the plain plugin with a failing handler. The header comment must also change, since failures are no longer swallowed unconditionally.

@@ -3,10 +3,14 @@
  * pipeline still gets a readable body. When ResponseChecks.isSideRequestSkipped holds, the handler
  * runs inline and the original response continues. Otherwise the body is split, each copy is
  * rebuilt into its own response, the pipeline proceeds with one and the handler gets the other on
- * a launched coroutine. Handler failures are swallowed by runCatching in both paths.
+ * a launched coroutine. Handler failures never reach the pipeline in either path: responseObserver
+ * swallows them, reportingResponseObserver passes them to a callback.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.ktor.utils.io.ByteReadChannel
@@ -17,7 +21,36 @@
             installResponseHandler(this)
         }
 
-    private fun installResponseHandler(scope: PluginBuilder<ResponseObserverConfig>) {
+    /**
+     * The [responseObserver] plugin, with failures of the response handler passed to
+     * [onHandlerFailure] together with the response the handler was given. It has the same plugin
+     * name, so install one or the other. Cancellation of the observing coroutine is not reported,
+     * and anything [onHandlerFailure] throws is swallowed.
+     */
+    fun reportingResponseObserver(
+        onHandlerFailure: suspend (HttpResponse, Throwable) -> Unit
+    ): ClientPlugin<ResponseObserverConfig> =
+        createClientPlugin("ResponseObserver", ::ResponseObserverConfig) {
+            installResponseHandler(this, onHandlerFailure)
+        }
+
+    private suspend fun runHandler(
+        response: HttpResponse,
+        onHandlerFailure: (suspend (HttpResponse, Throwable) -> Unit)?,
+        handler: suspend (HttpResponse) -> Unit
+    ) {
+        val failure = runCatching { handler(response) }.exceptionOrNull() ?: return
+        if (onHandlerFailure == null) return
+        // A timeout inside the handler is a CancellationException too, so the type alone does not
+        // tell whether this coroutine was cancelled.
+        if (failure is CancellationException && !currentCoroutineContext().isActive) return
+        runCatching { onHandlerFailure(response, failure) }
+    }
+
+    private fun installResponseHandler(
+        scope: PluginBuilder<ResponseObserverConfig>,
+        onHandlerFailure: (suspend (HttpResponse, Throwable) -> Unit)? = null
+    ) {
         scope.run {
             val responseHandler = pluginConfig.responseHandler
             val filter = pluginConfig.filter
@@ -27,7 +60,7 @@
                 if (filter?.invoke(response.request) == false) return@on
                 if (ResponseChecks.isSideRequestSkipped(response)) {
                     withContext(ContextProvider.currentContext()) {
-                        runCatching { responseHandler(response) }
+                        runHandler(response, onHandlerFailure) { responseHandler(it) }
                     }
                     proceedWith(response)
                 } else {
@@ -43,7 +76,7 @@
                     // The handler's copy is discarded after the handler runs, whether or not it
                     // threw, and the pipeline proceeds without waiting for it.
                     client.launch(ContextProvider.currentContext()) {
-                        runCatching { responseHandler(serverDataResp) }
+                        runHandler(serverDataResp, onHandlerFailure) { responseHandler(it) }
                         runCatching { serverDataResp.rawContent.discard() }
                     }
                     proceedWith(clientDataResp)
